A download record accepts any numbers without complaint. A negative file size, a negative offset or an offset past the end of the file is stored like a good value, and so is a record with no task id, so the mistake only shows up later, far from its cause. Callers should be able to have a record checked on demand and get one failure that names the task and every wrong value. Setting the modification time from a negative millisecond count should be refused at once with a clear message. Loading saved rows must keep working as it does now.

The class is a data holder for one download task, persisted with taskId as its key, and its header says that only setMTimeMillis does any work beyond storing a value. That matches the code I am looking at: the task id, the size and the offset are each assigned straight to their field. Nothing here ever says that a value is wrong, so there is no error to improve so much as an error that is missing.

The values are not independent, though. The offset is how far a download has come and the size is how far it has to go, so an offset beyond a known size cannot be right, and neither number can sensibly be below zero. The task id is the key, so a record without one cannot be told apart from another such record. Each of these states is easy to reach by a slip in the calling code, and today each goes through silently.

The offset deserves particular suspicion because getFileOffset returns an int, while the upload plugin fills the size from file.length(), which is a long. A caller that counts bytes in a long and casts to int gets -2147483648 when the count reaches 2147483648. That is a negative offset produced by perfectly ordinary code, and it is the case I most want a message for.

The obvious fix is to throw from the setters. I decide against it for the size and the offset. The table class loads rows by calling setFileOffset with the value from the cursor, and the size probably arrives the same way. If a bad offset has already been saved, a throwing setter turns one damaged row into a failed query. The setters also cannot compare offset with size reliably, because the answer would depend on which of the two is set first.

So the check becomes a separate public method, checkConsistent, that looks at the finished record when a caller asks. It throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. Loading and saving never go through it, so saved data stays readable exactly as before. The cost is that callers have to invoke it, and the natural places are probably just before a save and just before a resume. Wiring those in is a separate step.

The modification time is different. setMTimeMillis turns the number into text and stores the result of StringUtils.encode, so once it returns, the record no longer holds a number that could be compared with zero. The only sensible moment to catch a negative count is on entry. The loader uses setMTime for this column, not setMTimeMillis, so an IllegalArgumentException here cannot break reading a row. The preview activity passes System.currentTimeMillis(), which is far above zero on any sanely set device.

Take a record with task id "42", size 1000 and offset 1500. Today both numbers are stored and nothing objects. Under the new lines they are still stored, but checkConsistent throws with the text "Inconsistent record for download task 42: file offset 1500 is past the file size 1000". With offset 1000 the same call returns quietly, since the comparison is strictly greater and a finished download has an offset equal to its size.

Now take setMTimeMillis(-1) on that record. Today the text "-1" is encoded and stored as if it were a time. Under the new lines the call throws "Modification time for download task 42 is negative: -1", and because the test comes before the assignment, the previously stored time survives. Zero still passes, which matters because a file's last-modified time is reported as 0 when it cannot be read, and I do not want to start refusing that.

A size of zero needs care. It is what a new record holds before anyone sets a size, so it may mean an empty file or simply a size that is not known yet. Treating it as a hard limit would condemn every download that starts before its size is known. I therefore compare the offset with the size only when the size is above zero. A negative size is reported by itself, and it also switches the comparison off, so one wrong number does not produce two complaints.

One record can have several faults, and stopping at the first makes a person fix and retry in rounds. I collect all of them into a single message, separated by semicolons, in a fixed order of task id, size, offset. A record with no id, size -5 and offset -1 gives "Inconsistent record for download task without an id: task id is missing; file size -5 is negative; file offset -1 is negative". The wording for the task comes from one small helper shared with setMTimeMillis, which is needed because the time may well be set before the id.

The header comment has to change as well. It claims that setMTimeMillis is the only member doing any work, which stops being true once a check exists, and it is the right place to state the rule that plain setters store what they are given. The comment on setMTimeMillis needs the refusal and the fact that the old time is kept, since a caller would notice both.

Tests should pin the boundaries: offset equal to size passes, offset one above fails, any non-negative offset with size zero passes, and negative values of either fail with the number in the message. A null and an empty task id should both be reported as missing. One test should show that setFileOffset(-1) itself still does not throw, since loading rests on that, and another that a refused setMTimeMillis leaves getMTime returning what it returned before. The combined message is worth one exact comparison, so that the order and separators stay stable.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one file download task, persisted by CacheFileDownloadTable with taskId as its
  * key. It carries the attachment and file names, total size, current offset, a status code, a
- * modification-time string and an MD5 value. Only setMTimeMillis does any work beyond storing a
- * value.
+ * modification-time string and an MD5 value. The setters store what they are given, so that any
+ * saved row can be loaded; only setMTimeMillis encodes its value and refuses a negative one.
+ * checkConsistent reports a record whose task id, size and offset do not make sense.
  */
 package com.ixrarel.mobile.android.db.cache;
 
@@ -36,6 +37,15 @@
 
    public void setTaskId(String taskId) {
       this.taskId = taskId;
+   }
+
+   private boolean hasTaskId() {
+      return this.taskId != null && this.taskId.length() > 0;
+   }
+
+   /** Names this task for use in error messages. */
+   private String describeTask() {
+      return this.hasTaskId() ? "download task " + this.taskId : "download task without an id";
    }
 
    public String getAttachId() {
@@ -78,12 +88,37 @@
       this.fileSize = fileSize;
    }
 
+   /** Says what is wrong with the file size, or returns null if nothing is. */
+   private String findSizeProblem() {
+      if(this.fileSize < 0L) {
+         return "file size " + this.fileSize + " is negative";
+      }
+
+      return null;
+   }
+
    public int getFileOffset() {
       return this.fileOffset;
    }
 
    public void setFileOffset(int fileOffset) {
       this.fileOffset = fileOffset;
+   }
+
+   /**
+    * Says what is wrong with the offset, or returns null if nothing is. A size of zero may mean
+    * that the size is not known yet, so the offset is compared only with a size above zero.
+    */
+   private String findOffsetProblem() {
+      if(this.fileOffset < 0) {
+         return "file offset " + this.fileOffset + " is negative";
+      }
+
+      if(this.fileSize > 0L && this.fileOffset > this.fileSize) {
+         return "file offset " + this.fileOffset + " is past the file size " + this.fileSize;
+      }
+
+      return null;
    }
 
    public int getStatus() {
@@ -105,9 +140,14 @@
    /**
     * Turns the millisecond count into decimal text (1500 becomes "1500") and stores the result of
     * StringUtils.encode applied to it. getMTime then returns that encoded form, whereas setMTime
-    * stores its argument unchanged.
+    * stores its argument unchanged. A negative count is refused with an IllegalArgumentException,
+    * and the time stored before is kept.
     */
    public void setMTimeMillis(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Modification time for " + this.describeTask() + " is negative: " + millis);
+      }
+
       this.mTime = StringUtils.encode(String.valueOf(millis));
    }
 
@@ -118,4 +158,30 @@
    public void setMd5(String md5) {
       this.md5 = md5;
    }
+
+   /**
+    * Checks that the task id is present and that the file size and offset make sense together.
+    * Loading and storing a record do not call this; callers ask for it when they need it.
+    *
+    * @throws IllegalStateException naming the task and everything that is wrong with the record
+    */
+   public void checkConsistent() {
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, this.hasTaskId() ? null : "task id is missing");
+      appendProblem(problems, this.findSizeProblem());
+      appendProblem(problems, this.findOffsetProblem());
+      if(problems.length() > 0) {
+         throw new IllegalStateException("Inconsistent record for " + this.describeTask() + ": " + problems);
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if(problem != null) {
+         if(problems.length() > 0) {
+            problems.append("; ");
+         }
+
+         problems.append(problem);
+      }
+   }
 }
